The exhaustive check that the solver never loses treats every finished game the same. It counts an ending whenever the solver says the game is over, without checking that the board really shows a finished game, and it never tells a game the AI won from a draw. A solver that stopped games early, or one that could never turn a player's mistake into a win, would still pass. The walk should check each ending against the board, count AI wins and draws separately for each move order, and require both outcomes in both orders.

The test aiNeverLosesWhateverThePlayerPlays walks every line of play. In each position the player tries each empty cell in turn, and the TicTacHelper solver answers through aiMove. The walk runs twice, once from an empty board and once from the AI's opening move. One outcome check guards the whole walk: after each player move, helper.isXWin() must be false. Endings are counted in a one-element array, games[0]. The final assertion asks for more than 500 of them, to prove the walk happened at all.

Both the counting and the decision to stop rest entirely on helper.isOver(). When it returns true after the player's move, or when aiMove returns true after the AI's reply, the branch adds one to games[0] and the recursion stops there. Nothing checks that an over position contains a completed line or a full board. Nothing checks that a position where the walk continues has neither.

That leaves two weaknesses. First, if isOver ended games too early, for example after a player move that left cells empty and no line complete, the walk would count the game and skip everything behind it. The subtrees where the player might still win would go unexplored and the test would stay green. Second, "never loses" only says that isXWin stays false. A solver that drifted into a draw every time, even against a player who hands it a row, passes just as well as one that wins. The count of 500 cannot tell these apart, because every ending looks the same to it.

I want the walk to judge each position by its own reading of the board, independent of the solver. It should count AI wins and draws as separate outcomes, and it should require each outcome to occur in each of the two trees. This stays inside the test's existing job of proving the solver sound by exhausting the game tree. It adds no new scenario, only sharper checks on the walk that is already there.

For the independent reading I add two small helpers over the plain int board. hasLine reports whether a mark fills any row, any column, the main diagonal or the anti-diagonal. isFull reports whether no cell equals TicTacHelper.CELL_EMPTY. Both stay on literal int[][] boards, like copy, so they need nothing from the solver. I also considered asking the solver for an AI-win query instead of scanning the board. But the point is to cross-check the solver, and the only end-of-game queries this test already uses are isXWin and isOver, so a board scan is both safer and more honest.

The two helpers meet the walk in one place, recordOutcome. It takes a board and the over flag the solver gave for it. It asserts that the player holds no line there, which repeats the isXWin check by the test's own reading. It then asserts that over equals "the AI has a line, or the board is full". The message is Arrays.deepToString of the board, matching the existing assertFalse, so a failure shows the exact position. When the game is over, recordOutcome adds one to the AI_WINS slot if the AI holds a line and to the DRAWS slot otherwise, and it returns the flag so the walk can branch on it. A position counted as a draw therefore always has a full board and no line for either side, because the equality and the player check have just ruled out everything else.

The branch in assertNoPlayerWin becomes two nested uses of that method. First it is called with the player's move and helper.isOver(). If that says the game goes on, aiMove plays the reply into next and returns its own isOver. The board and that flag go through recordOutcome again, and only when that also says the game goes on does the recursion continue. I keep aiMove's result in a local before the second call. Passing aiMove(next) and next in one argument list would also work under Java's left-to-right evaluation, but it hides the fact that the board changes between the two reads.

The consistency check now also covers positions that are not over. Before, an isOver that missed an AI line would simply carry the walk on. Probably the solver would then be asked for a move in a dead position and the test would fail only by accident, or not at all. Now that position fails the equality straight away.

Take a finished player-first game as an example: X at (0,0), O at (1,1), then X (2,2), O (0,2), X (2,0), O (1,0), X (1,2), O (2,1), X (0,1). Under the present lines, after X's last move isOver is true, isXWin is false, and games[0] goes up by one with nothing else known. Under the new lines, recordOutcome sees no line for either mark and a full board. That agrees with over being true, so DRAWS for the player-first tree goes up by one. For a second example, suppose the AI's reply completes the anti-diagonal (0,2), (1,1), (2,0) with empty cells still on the board. Today that too is one more in games[0]. Now hasLine(board, AI) is true, the equality holds, and the count lands in AI_WINS.

The tallies become two arrays of two ints, one per tree, indexed by the constants AI_WINS and DRAWS. The old check that the walk was not trivially short stays as strong as before. The sum over both trees, through a small total helper, must still exceed 500. Since every ending counted today is counted in exactly one of the two slots, the sum equals the old games[0]. On top of that, each tree must have at least one AI win and at least one draw. Draws must occur because the walk includes a player who defends correctly in both orders, and correct play on both sides draws. AI wins must occur because the walk also includes players who leave a line open. The minimax answer to such a position keeps a winning value until the line is actually completed, even if it does not always take the quickest win. I deliberately do not assert that the AI takes an immediate win whenever one exists. A minimax without a depth preference may legally choose a slower forced win, and the test would then be pinning down a preference the solver never promised.

Some edge cases need thought. The AI-first tree starts from aiMove on an empty board, and that return value is not recorded. An empty board with one mark can never be over, so nothing is lost. The full-board case relies on isOver returning true for a full board. The existing walk already depends on that: in the player-first tree the player's fifth move fills the board, and without it aiMove would be asked to move on a board with no empty cell. The game-level tests keep their own listener logic and are unaffected.

The class comment says the first part of the tests only shows that the AI never loses. I extend it to say that each ending is checked against the board and that AI wins and draws are counted apart. assertNoPlayerWin gets a comment stating what its tally parameter now holds, because the array is no longer a single counter. The comment beside the old one-element array goes, because that array is gone. The comment about proving the trees were walked stays with the sum assertion, which it still describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the tic-tac-toe core in three ways. It plays out every player move against the
- * TicTacHelper solver to show the AI never loses. It drives TicTacGame through turns and checks
+ * TicTacHelper solver to show the AI never loses, checking each ending against the board itself
+ * and counting AI wins and draws apart. It drives TicTacGame through turns and checks
  * the batches of actions its listener reports. It checks NeighborFinder's run detection on fixed
  * boards. The game tests share lastActions, which the listener overwrites on every report, so each
  * assertion sees only the latest batch.
@@ -36,6 +37,10 @@
     private static final int AI = TicTacHelper.CELL_O;
     private static final int PLAYER = TicTacHelper.CELL_X;
 
+    /** Where each tree's tally keeps the games the AI won and the games that ended drawn. */
+    private static final int AI_WINS = 0;
+    private static final int DRAWS = 1;
+
     /** The last batch of actions the game sent, copied since the game reuses its Vector. */
     private Vector lastActions = new Vector();
 
@@ -58,17 +63,28 @@
     /** Every player move in every position, the AI answering: the player never wins. */
     @Test
     public void aiNeverLosesWhateverThePlayerPlays() {
-        // A one-element array lets every level of the recursion add to one shared game counter.
-        int[] games = new int[1];
-        assertNoPlayerWin(new int[3][3], games);
+        // Each tree keeps its own tally, and every level of its recursion adds to it.
+        int[] playerFirst = new int[2];
+        assertNoPlayerWin(new int[3][3], playerFirst);
         // The second tree starts from the AI's own opening move, which covers the AI-first order.
         int[][] aiFirst = new int[3][3];
         aiMove(aiFirst);
-        assertNoPlayerWin(aiFirst, games);
+        int[] aiFirstGames = new int[2];
+        assertNoPlayerWin(aiFirst, aiFirstGames);
         // Proves the two trees were really walked and the check did not pass on almost no games.
-        assertTrue(games[0] > 500);
-    }
-
+        assertTrue(total(playerFirst) + total(aiFirstGames) > 500);
+        // In each order the AI beats some careless player and draws with one that defends well,
+        // so neither outcome can be missing from its tree.
+        assertTrue(playerFirst[AI_WINS] > 0);
+        assertTrue(playerFirst[DRAWS] > 0);
+        assertTrue(aiFirstGames[AI_WINS] > 0);
+        assertTrue(aiFirstGames[DRAWS] > 0);
+    }
+
+    /**
+     * Walks every player move from board; games is the tree's tally, indexed by AI_WINS and
+     * DRAWS.
+     */
     private void assertNoPlayerWin(int[][] board, int[] games) {
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
@@ -83,12 +99,12 @@
                 assertFalse(Arrays.deepToString(next), helper.isXWin());
                 // A game ends either on the player's move or on the AI's reply, and each ending
                 // counts once; otherwise the walk goes on from the new position.
-                if (helper.isOver()) {
-                    games[0]++;
-                } else if (aiMove(next)) {
-                    games[0]++;
-                } else {
-                    assertNoPlayerWin(next, games);
+                if (!recordOutcome(next, helper.isOver(), games)) {
+                    // aiMove plays the reply into next, so the second check sees the new board.
+                    boolean over = aiMove(next);
+                    if (!recordOutcome(next, over, games)) {
+                        assertNoPlayerWin(next, games);
+                    }
                 }
             }
         }
@@ -104,6 +120,57 @@
         board[move.x][move.y] = AI;
         helper.setBoard(copy(board));
         return helper.isOver();
+    }
+
+    /**
+     * Checks the solver's over flag against the board itself: a game is over exactly when a line
+     * is complete or no cell is empty, and the player never holds a line. An ended game is counted
+     * as an AI win when the AI holds a line and as a draw otherwise. Returns over.
+     */
+    private static boolean recordOutcome(int[][] board, boolean over, int[] games) {
+        String position = Arrays.deepToString(board);
+        assertFalse(position, hasLine(board, PLAYER));
+        boolean aiLine = hasLine(board, AI);
+        assertEquals(position, aiLine || isFull(board), over);
+        if (over) {
+            games[aiLine ? AI_WINS : DRAWS]++;
+        }
+        return over;
+    }
+
+    /** True when the mark fills a whole row, column or diagonal of the board. */
+    private static boolean hasLine(int[][] board, int mark) {
+        boolean mainDiagonal = true;
+        boolean antiDiagonal = true;
+        for (int i = 0; i < 3; i++) {
+            boolean row = true;
+            boolean column = true;
+            for (int j = 0; j < 3; j++) {
+                row &= board[i][j] == mark;
+                column &= board[j][i] == mark;
+            }
+            if (row || column) {
+                return true;
+            }
+            mainDiagonal &= board[i][i] == mark;
+            antiDiagonal &= board[i][2 - i] == mark;
+        }
+        return mainDiagonal || antiDiagonal;
+    }
+
+    private static boolean isFull(int[][] board) {
+        for (int[] row : board) {
+            for (int cell : row) {
+                if (cell == TicTacHelper.CELL_EMPTY) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int total(int[] games) {
+        return games[AI_WINS] + games[DRAWS];
     }
 
     /**
